The Me tab test can pass for the wrong reasons. A click that starts two screens passes as long as the first one is right. An activity start left pending by the app launch or by the drawer button would be blamed on the next click. The remove-ads check only looks at the latest dialog, so a dialog from an earlier step would satisfy it, and nobody checks that the dialog is actually on screen. Each click should be shown to start exactly the one screen it names. Remove-ads should be shown to put up a new, visible RemoveAdsDialog, and no screen.

The test drives the main screen through one helper, `opened`. It clicks a view, idles the main looper and pops a single intent with `shadowOf(from).getNextStartedActivity()`. Then it returns that intent's component class name, or null. The test compares that name with the screen each row or drawer entry is supposed to open. It also treats a null as "remove-ads started nothing". The drawer section ends with `ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog`.

The weakness is that the helper only ever looks at the head of the started-activity queue. If a click starts two activities, the second one stays queued. The current row still passes. The stray intent then becomes the "next" intent for the following click, and the failure shows up one row later under the wrong name. The queue can also hold something before a click. The drawer is opened with a plain `performClick()` on `content_main_menu_btn` outside the helper, and nothing checks whether that click started an activity. The same holds for whatever `AppFlow.startApp()` leaves behind. Either way, the helper would attribute a leftover start to the next row.

The dialog check has the same kind of gap. `getLatestDialog()` answers "what was the last dialog shown", not "what did this click create". So a RemoveAdsDialog shown earlier in the flow would satisfy the assertion even if the drawer entry did nothing. It also does not say whether the dialog is showing.

I want each click to account for exactly what it causes. I considered draining the queue before every click. That would quietly swallow a stray start, though, and this is a test file, where checks should only get stricter. So instead the helper asserts that nothing is pending before it clicks, with its own message. After it pops the intent, it asserts that the queue is empty again, so a second start fails on the row that caused it. Both checks hold today on the path the test takes. If `startApp` had left an intent queued, the first row would already have failed its `SettingActivity` comparison. So tightening the helper should not break the current expectations. It only changes where and how a misbehaviour is reported.

For the dialog I add a small companion helper next to `opened`. It records `ShadowDialog.getLatestDialog()` before the click. It then goes through `opened` and asserts the result is null, which reuses both queue checks. It reads the latest dialog again and requires it to be non-null, a different object from the one before (`assertNotSame`), and `isShowing()`. It returns that dialog. The test's remove-ads lines then check that the returned dialog is a RemoveAdsDialog. The existing type check stays, but it is now tied to this click and to a visible dialog. Building the helper on `opened`, rather than repeating the click-and-idle steps, keeps one place that defines what "a click" means in this test.

Take an example where the premium row starts `VipActivity` and then also a second activity. Today `opened(main, R.id.me_premium)` returns the VipActivity name and the row passes. The feedback row then pops the stray intent and fails as if feedback opened the wrong screen. With the change, the premium row itself fails with "the click started more than one activity". A second example: say some earlier step had already shown a RemoveAdsDialog and the drawer entry now did nothing. Today `assertNull(opened(...))` passes and the `instanceof` check passes on the old dialog. With the change, `assertNotSame` fails with "the click showed no new dialog".

There are edge cases. When the click starts nothing, `next` is null, the second poll also returns null and the helper still returns null, as before. If no dialog existed before the remove-ads click, `before` is null, and `assertNotSame` against a non-null `after` passes, which is right. `isShowing()` is plain `Dialog` API. The `instanceof` against `RemoveAdsDialog` already compiles on a `Dialog` value today, so it still does.

The imports grow by `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The file header comment describes what the helper does after each click, so it has to be reworded. The `opened` Javadoc needs the same update to mention the checks before and after the click. The comment above the remove-ads lines changes to say the dialog must be new rather than merely the latest.

The visible assertions stay as they are: the same rows and drawer entries, the same expected classes and the same lucky-button check. The test pins down, for each click, that exactly one start happens and that it is the named screen. For remove-ads it pins down that no start happens and that a new RemoveAdsDialog is showing. The menu-button click stays outside the helper, but any start it caused is now caught by the pre-click check of the first drawer entry.

@@ -1,17 +1,22 @@
 /*
  * Opens the Me tab (page 3 of the main pager) and the side drawer, clicks each entry and checks
  * which activity it starts. Every checked entry leads to the named screen except remove-ads, which
- * starts no activity and shows a RemoveAdsDialog instead. The helper takes the next started intent
- * from the shadow activity after each click.
+ * starts no activity and shows a new RemoveAdsDialog instead. The helper checks that no activity
+ * start is pending before each click, takes the next started intent from the shadow activity after
+ * it, and checks that the click started no second activity. A second helper checks that a click
+ * shows a new, visible dialog and starts nothing.
  */
 package slim.women.exercise.workout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,13 +46,34 @@
 
     /**
      * Returns the class name of the next activity start recorded after the click, or null when
-     * there is none. Idling the main looper first lets work posted by the click run.
+     * there is none. Idling the main looper first lets work posted by the click run. Fails when an
+     * activity start was already pending before the click, or when the click started more than
+     * one activity, so every start is blamed on the click that caused it.
      */
     private static String opened(Activity from, int viewId) {
+        assertNull("an activity start was already pending before the click",
+                shadowOf(from).getNextStartedActivity());
         from.findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("the click started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view and returns the dialog it shows. The click must start no activity and must
+     * show a new dialog, so a dialog left over from an earlier click cannot satisfy the check.
+     */
+    private static Dialog shownDialog(Activity from, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the click started an activity instead of showing a dialog",
+                opened(from, viewId));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", after);
+        assertNotSame("the click showed no new dialog", before, after);
+        assertTrue("the dialog is not showing", after.isShowing());
+        return after;
     }
 
     @Test
@@ -73,9 +99,9 @@
         assertEquals(MealplanActivity.class.getName(), opened(main, R.id.nav_meal));
         assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.nav_feedback));
         assertEquals(PremiumActivity.class.getName(), opened(main, R.id.nav_premium));
-        // Remove-ads starts no activity; the latest dialog shows what it opens instead.
-        assertNull(opened(main, R.id.nav_remove_ads));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RemoveAdsDialog);
+        // Remove-ads starts no activity; it shows a new, visible RemoveAdsDialog instead.
+        Dialog removeAds = shownDialog(main, R.id.nav_remove_ads);
+        assertTrue(removeAds instanceof RemoveAdsDialog);
         // The lucky button on the main screen leads to the weight tracker.
         assertEquals(WeightTrackerActivity.class.getName(), opened(main, R.id.content_main_lucky_btn));
     }
